The high-score store can hold, read and overwrite its seven ranked entries, but it cannot answer the one question every result screen asks: where does this score land? Today each caller has to compare against stored scores and shift entries down itself, one slot at a time. It also has to remember that a tie ranks below the existing entry and that a missing record reads back as null. The store should be able to report the rank a score would take. It should also insert a new entry at that rank, pushing lower entries down and dropping the last one.

The class keeps seven records with ids 1 to 7. Each one is three caption bytes followed by the score as decimal text. `writeRecord` overwrites a slot, `loadCaption` reads the three caption bytes back and `getScore` parses the rest. Nothing in the class knows that the slots are ordered. Ranking lives entirely in callers. The result screen walks `getCount()` records, skips every slot where `score <= HighScores.getScore(i)`, and then moves entries down one by one with `writeRecord(j, loadCaption(j - 1), getScore(j - 1))` before writing the new entry. The same "does it beat slot 6" test also appears on its own as `GameState.gameScore > HighScores.getScore(6)`.

That is a small ranking algorithm spread across a screen class. It depends on details only this class should own: there are seven slots, placeholders score 0, and `loadCaption` returns null for a missing or short record. If a shifted slot's caption comes back null, `writeRecord` throws a NullPointerException on `caption.length`, catches it and returns false. The shifting loop at the caller probably ignores that result, so one damaged record quietly stops the move partway.

I want two public operations in the class. The first returns the slot a score would take, or -1 if it does not place. The second performs the whole insertion and returns the slot it used, or -1. The existing caller code keeps working untouched. Moving it over to the new calls is for later and is not part of this work.

The literal 7 appears three times today: the creation loop in `createStore`, the reset loop in `initRecords`, and the `index < 7` check in `writeRecord`. The new ranking code needs the same number twice more, so I pull it into one private constant, `SLOT_COUNT`, set to 7, and use it everywhere. The value does not change, so the record layout, the record ids 1 to 7 and the store name stay exactly as saved data expects. The comment on the `writeRecord` check says "An index of 7 or more is skipped but still reports true". I reword it to refer to the slot count so it stays true.

For the rank rule I copy the caller's tie handling rather than inventing a new one. The caller skips a slot when `score <= getScore(i)`. So the new score takes the first slot where it is strictly greater, and a score equal to a stored one goes below it. The rank method loops `i` from 0 while `i < SLOT_COUNT` and returns the first `i` with `score > getScore(i)`, or -1 after the loop. I loop over the slot count rather than `getCount()`. `getCount()` returns 0 when the store is not open, and it can be smaller than seven if creation stopped early. Meanwhile `getScore` already maps a missing or unparsable record to 0, so reading all seven slots is safe.

The insertion first asks for the rank. If it is negative, nothing is written. Otherwise it walks `j` down from `SLOT_COUNT - 1` to `rank + 1` and copies slot `j - 1` into slot `j`. The old last entry is overwritten, which drops it. Then it writes the new caption and score into slot `rank`. The copy goes from the bottom up, so each source is read before it is overwritten. When `loadCaption(j - 1)` returns null, I move a blank three-byte caption instead, the same one `createStore` and `initRecords` use for placeholders, so one bad record does not abort the shift. If any `writeRecord` still returns false, the insertion reports -1 rather than claiming a slot.

I validate the caption before touching the store. `writeRecord` happily writes `caption.length` bytes. A caption longer than three bytes would then fold into the score text and make `getScore` parse garbage, and a shorter one would misalign the score. A null caption would only fail at the final write, after the lower entries had already shifted, leaving a duplicated row. So I reject null or any length other than 3 up front with -1 and leave the store as it was. That is stricter than `writeRecord` itself, which I leave alone, because its current callers rely on its present behaviour.

Here is an example. Suppose the slots hold 1200, 900 and then five placeholders of 0, and 900 is inserted. The rank check compares 900 > 1200, which is false, then 900 > 900, which is also false, then 900 > 0, which is true, so the rank is 2. Slots 2 through 5 are copied into 3 through 6, the old slot 6 disappears, and the new caption and 900 land in slot 2. The method returns 2. With the present code the same outcome takes a dozen lines in the caller. Now take a score of 0 against the same table. Nothing is strictly below it, so the rank is -1 and nothing is written. That matches the current rule that a fresh table of zeros is not beaten by a zero score.

If the store is not open, `getScore` swallows the exception and returns 0. Any positive score then ranks 0, but the first `writeRecord` fails on the closed store and the insertion returns -1. The failure is reported and not hidden. Negative caption values survive the shift unchanged: `writeRecord` casts each value to a byte, and `loadCaption` sign-extends it back to the same negative value, so the round trip is exact.

Nothing else changes for existing callers. `openStore`, `getCount`, `initRecords`, `closeStore`, `writeRecord`, `loadCaption` and `getScore` keep their signatures and results. The only behavioural difference in old methods is that the 7 is now spelled as a constant. I also extend the class comment to say that the slots are ordered by score and that the class can rank and insert, since that is now part of its job.

A test should pin down several cases against an in-memory record store. On a fresh store, inserting 1200 and then 900 returns 0 and then 1. A second 900 returns 2 and leaves the first 900 at slot 1. A score equal to slot 6 with all slots filled returns -1 and changes nothing. After an insertion at rank 0 on a full table, the old slot 6 entry is gone and every other entry sits one slot lower with its caption intact. A caption of length 2 or 4 returns -1 with the table unchanged. Finally, a slot whose record has been shortened to one byte moves down as a blank caption with score 0.

@@ -6,10 +6,17 @@
 
 /**
  * Holds 7 records with ids 1..7. Each record is 3 caption bytes followed by the score as decimal
- * text. For example, caption {65,66,67} with score 1200 gives 7 bytes.
+ * text. For example, caption {65,66,67} with score 1200 gives 7 bytes. Slots are kept in
+ * descending score order; getRank() tells where a score would land and insertScore() places it
+ * there, moving lower entries down and dropping the last one.
  */
 public final class HighScores {
 	private static RecordStore store;
+
+	/**
+	 * Number of ranked slots kept in the store. Slot i lives in record id i + 1.
+	 */
+	private static final int SLOT_COUNT = 7;
 
 	/**
 	 * 如果没有top10则构建
@@ -47,7 +54,7 @@
 			HighScores.store = RecordStore.openRecordStore("top10", true);
 			int[] caption = new int[3];
 			// 创建记录
-			for (int i = 0; i < 7; i++) {
+			for (int i = 0; i < SLOT_COUNT; i++) {
 				// Adds a 1-byte placeholder so that setRecord() has a record id to overwrite.
 				HighScores.store.addRecord(new byte[1], 0, 1);
 				HighScores.writeRecord(i, caption, 0);
@@ -64,7 +71,7 @@
 	 */
 	public static void initRecords() {
 		int[] caption = new int[3];//3个字符
-		for (int i = 0; i < 7; ++i) {
+		for (int i = 0; i < SLOT_COUNT; ++i) {
 			HighScores.writeRecord(i, caption, 0);
 		}
 	}
@@ -94,8 +101,8 @@
 				captionArr[i] = (byte) caption[i];
 			}
 			System.arraycopy(scoreArr, 0, captionArr, caption.length, scoreArr.length);
-			// An index of 7 or more is skipped but still reports true.
-			if (index < 7) {
+			// An index of SLOT_COUNT or more is skipped but still reports true.
+			if (index < SLOT_COUNT) {
 				store.setRecord(index + 1, captionArr, 0, captionArr.length);
 			}
 		} catch (Exception e) {
@@ -141,4 +148,48 @@
 		return 0;
 	}
 
+	/**
+	 * 计算分数对应的名次
+	 * Returns the slot a score would take, or -1 if it does not beat any stored score. A score
+	 * equal to a stored one ranks below it.
+	 */
+	public static int getRank(int score) {
+		for (int i = 0; i < SLOT_COUNT; ++i) {
+			if (score > HighScores.getScore(i)) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * 插入新纪录
+	 * Moves the entries from the rank of the score down one slot, dropping the last one, and
+	 * writes the caption and score into the freed slot. Returns that slot, or -1 if the caption is
+	 * not 3 values, the score does not rank, or a write fails.
+	 */
+	public static int insertScore(int[] caption, int score) {
+		if (caption == null || caption.length != 3) {
+			return -1;
+		}
+		int rank = HighScores.getRank(score);
+		if (rank < 0) {
+			return -1;
+		}
+		for (int j = SLOT_COUNT - 1; j > rank; --j) {
+			int[] prev = HighScores.loadCaption(j - 1);
+			if (prev == null) {
+				// A missing or short record moves down as a blank caption.
+				prev = new int[3];
+			}
+			if (!HighScores.writeRecord(j, prev, HighScores.getScore(j - 1))) {
+				return -1;
+			}
+		}
+		if (!HighScores.writeRecord(rank, caption, score)) {
+			return -1;
+		}
+		return rank;
+	}
+
 }
